The banner factory knows exactly three ad services, hard-wired in one switch: Google Ad Manager, Audience Network and the app strip. An app built on the core library cannot show banners of another service the settings feed names, and cannot build one of the known services differently, without changing the core. Such banners silently come out as nothing. Apps should be able to plug in their own banner builders per service name, with the built-in views kept as they are for every service nobody overrides, so that all screens and news rows pick them up.

Today the private create that takes a SettingsResponse.Banner decides everything in a single switch on banner.getService(). "dfp" gives a DfpBannerView, "facebook" gives a FacebookNativeView or FacebookBannerView depending on whether the type is "native" ignoring case, "appstrip" gives an AppStripBannerView, and any other service hits the default branch and returns null. Afterwards the view is kept only if getView() is non-null. Both public entry points end up there: the one that looks a banner up by view identifier, and the one that walks a news row's banner list.

So the set of services is closed. The ladder, match, team and news screens and the news adapter all go through this class. An app that wants a house ad network, or wants Ad Manager banners built with its own view subclass, has no hook anywhere. A banner with service "house" in the feed gives null for a screen. Inside a news row it is skipped, and the row ends up with an EmptyBannerView if nothing else in the list works.

I want a small per-service builder contract and a static registry. It has a public nested interface with one method that takes the Context and the Banner and returns a BaseBannerView. A static register method puts a builder under the service name exactly as the feed spells it. The private create asks the registry first and falls back to the existing switch, which moves into its own createBuiltIn method. The final getView() check stays in one place, so a registered builder's view is judged the same way as a built-in one.

I consider the alternative of turning the three built-in services into registered builders too, so that there is one uniform table. That would mean three anonymous classes, since I don't want to assume lambdas are available to this module. It would also make it possible to unregister "dfp" by accident. Keeping the switch as the fallback keeps the built-in behaviour literally unchanged. SERVICE_DFP and SERVICE_FACEBOOK keep their values, and the interstitial factory still switches on them.

For the registry I use a ConcurrentHashMap. Registration normally happens at start-up, but a fragment could ask for ads on another thread while something registers, and a plain HashMap would not be safe then. ConcurrentHashMap rejects null keys and values, so register must handle them explicitly. A null service throws IllegalArgumentException. A null builder removes any registration for that service, which falls back to the built-in view or to null. Removal matters mostly because the map is static: tests that register a builder need a way to clean up, or they leak into the next test.

A registered builder may itself return null, for instance when its network is unavailable. The new check is therefore view != null && view.getView() != null, instead of calling getView() on whatever came back. Service matching stays case-sensitive, exactly as the switch is today. Lower-casing keys would quietly start showing "DFP" banners that currently yield null, and nobody asked for that. getService() being null is still caught before the lookup, so the map is never queried with a null key. The news-row overload passes each NewsItem.BannerItem through the same private method, so builders see those items as Banner too.

Two examples. A banner with service "dfp" and no registration: BUILDERS.get("dfp") is null, createBuiltIn returns a DfpBannerView, and it is returned when its getView() is non-null. That is the same as now. A banner with service "house": today the result is null. After register("house", builder) the builder's view is returned if it has a view. If the builder returns null, the result is null rather than a NullPointerException. After register("house", null) the result is null again. The class comment has to change too, because "another service" is no longer automatically nothing.

Tests should register a builder for an unknown service and get its view back through both the identifier overload and the list overload. They should override "dfp" and see the custom view instead of DfpBannerView. A builder returning null should give null, and in a row that null should lead on to the next banner or to EmptyBannerView. Each test should unregister in teardown. The existing assertions for "ladder", "fixture", the strips and "no-such-screen" must keep passing untouched.

@@ -8,12 +8,16 @@
 import com.telrozo.core.util.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the ad view of a banner from the settings feed: the service picks the view ("dfp" a Google
  * Ad Manager banner, "facebook" an Audience Network banner, or its native ad for type "native",
- * "appstrip" the app's own strip). Null when there is nothing to show: no banner, another service,
- * or a view that could not be set up (region not allowed, bad parameters).
+ * "appstrip" the app's own strip). An app can register a builder for a service of its own, or to
+ * build one of these its own way; a registered builder comes first. Null when there is nothing to
+ * show: no banner, a service with neither a builder nor a view here, or a view that could not be
+ * set up (region not allowed, bad parameters).
  */
 public class BannerViewFactory {
 
@@ -21,6 +25,31 @@
     public static final String SERVICE_FACEBOOK = "facebook";
     public static final String SERVICE_APP_STRIP = "appstrip";
     public static final String TYPE_NATIVE = "native";
+
+    /**
+     * Builds the view of one service's banner. It may return null, or a view without content; either
+     * way the banner shows nothing.
+     */
+    public interface Builder {
+        BaseBannerView build(Context context, SettingsResponse.Banner banner);
+    }
+
+    private static final Map<String, Builder> BUILDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Has banners of this service, named exactly as the settings feed names it, built by the given
+     * builder. A null builder removes the registration, so the service gets its view here, if any.
+     */
+    public static void register(String service, Builder builder) {
+        if (service == null) {
+            throw new IllegalArgumentException("Service is required");
+        }
+        if (builder == null) {
+            BUILDERS.remove(service);
+        } else {
+            BUILDERS.put(service, builder);
+        }
+    }
 
     /**
      * The banner the settings feed places on the screen with this view identifier.
@@ -50,22 +79,25 @@
         if (banner == null || banner.getService() == null) {
             return null;
         }
-        BaseBannerView view;
+        Builder builder = BUILDERS.get(banner.getService());
+        BaseBannerView view = builder != null
+                ? builder.build(context, banner)
+                : createBuiltIn(context, banner);
+        return view != null && view.getView() != null ? view : null;
+    }
+
+    private static BaseBannerView createBuiltIn(Context context, SettingsResponse.Banner banner) {
         switch (banner.getService()) {
             case SERVICE_DFP:
-                view = new DfpBannerView(context, banner);
-                break;
+                return new DfpBannerView(context, banner);
             case SERVICE_FACEBOOK:
-                view = TYPE_NATIVE.equalsIgnoreCase(banner.getType())
+                return TYPE_NATIVE.equalsIgnoreCase(banner.getType())
                         ? new FacebookNativeView(context, banner)
                         : new FacebookBannerView(context, banner);
-                break;
             case SERVICE_APP_STRIP:
-                view = new AppStripBannerView(context, banner);
-                break;
+                return new AppStripBannerView(context, banner);
             default:
                 return null;
         }
-        return view.getView() != null ? view : null;
     }
 }
